Music handling in the game's main activity breaks down around interruptions. After any pause except the very first, returning to the game always restarts the music, even when the player has switched music off. Music also starts as soon as the activity resumes, possibly behind the lock screen before the player can see the game. Nothing reacts when another app, such as a phone call or a media player, takes over audio. The activity should pause its music when audio is taken away. It should bring music back only when it is switched on, the game is in front and focused, and audio is ours again.

Today the activity ties music to only two lifecycle calls. onPause calls MyMusic.pause() when GameParam.ISOPENMUSIC is set, pauses the view and raises isHome. onResume calls MyMusic.start() whenever isJustCreate is false, then clears isHome and isJustCreate. The isJustCreate flag exists only so that the first resume after onCreate does not start music. Presumably the game starts music itself from its opening screen.

The first flaw is an asymmetry. The pause is guarded by ISOPENMUSIC but the start is not. With music switched off, the first resume starts nothing. Every later resume, for example after pressing Home and coming back, calls MyMusic.start() anyway. The player then hears music they turned off. A single flag that remembers "this activity paused music and owes a restart" fixes this and replaces isJustCreate. The flag is false after creation, so the first resume still starts nothing. onPause sets it only under the same ISOPENMUSIC guard that decides whether music gets paused at all.

The second flaw is that onResume is not the moment the game becomes audible to the player in a useful sense. An activity can be resumed while its window still lacks focus, with the keyguard over it for instance. Starting music right in onResume then plays sound over the lock screen. The platform reports that moment through onWindowFocusChanged, which the activity does not override today. I want the restart to wait until the window reports focus. Losing window focus should not pause anything: the game's own name and message dialogs take focus from the window, and the music should keep playing under them.

The third gap is audio focus. AudioManager is already imported, used only for setVolumeControlStream. The activity never requests focus and never listens for losing it. Another app that starts playback, or a call that rings while the game is still in front, leaves the game's music playing on top. I plan to request AUDIOFOCUS_GAIN on STREAM_MUSIC in onResume, abandon it in onPause, and register a listener. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener pauses music through the same path as onPause. On AUDIOFOCUS_GAIN it tries the restart. I treat ducking like a transient loss because the only music controls this class uses are pause and start. I can't rely on any volume control in MyMusic.

All three conditions meet in one helper that starts pending music. It returns unless the pending flag is set, the activity is resumed, the window is focused and audio focus is held. Otherwise it clears the pending flag and calls MyMusic.start() if ISOPENMUSIC is still set. onResume, onWindowFocusChanged(true) and the gain callback each call it. Whichever of the three conditions arrives last triggers the restart, and nothing depends on the order in which Android delivers them.

I considered keeping isJustCreate and adding checks around it. That would leave two flags describing nearly the same thing, and the asymmetry with ISOPENMUSIC would still need its own fix. A single pending flag states directly why music should come back: this activity took it away. It also covers the focus-loss path, which isJustCreate never could.

I also considered pausing the game view on audio focus loss, not just the music. But tsv.pause() is the only view control the activity calls. Nothing here resumes the view, since the view resumes by reading isHome. Calling pause without a matching resume could leave the game stuck. A real interruption such as a call usually pauses the activity as well, and that path already pauses the view. So focus loss touches only music, and isHome stays driven purely by onPause and onResume as before.

The focus listener's callbacks are delivered on the main looper because the request is made from the main thread. Lifecycle callbacks come on that thread too, so the plain boolean fields need no synchronization. The audio manager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, which needs an import of android.content.Context. I store it in a field so onResume and onPause use the same instance with the same listener object. abandonAudioFocus only matches if the listener passed is the one registered.

Edge cases follow. If music was paused by a focus loss and the activity is then paused, MyMusic.pause() runs a second time. The old code could already pause in onPause regardless of the player's state, so this is probably harmless, but I want to check that MyMusic tolerates it. If the player turns music off while a restart is pending, the helper rechecks ISOPENMUSIC, clears the flag and starts nothing. A permanent AUDIOFOCUS_LOSS produces no later gain callback, so music stays paused until the next onResume asks for focus again. I think that is right: another app has claimed the audio for good. If focus is denied on resume, for instance during an ongoing call, hasAudioFocus stays false and music waits for the next onResume to ask for focus again.

Suppose music is on and the player presses Home and comes back. Under the present lines, onPause pauses music and onResume immediately calls MyMusic.start(). Under the new lines, onPause pauses music, sets the pending flag and gives up focus. onResume marks the activity resumed and gets focus granted. If the window already has focus, music starts there. Otherwise it starts on the following onWindowFocusChanged(true).

Now suppose ISOPENMUSIC is false and the same Home round trip happens on a later resume. Today onResume calls MyMusic.start() because isJustCreate is false, so music plays despite the setting. With the change, onPause never sets the pending flag, and no resume, focus or gain event starts music.

The class comment at the top says onResume restarts music except on the first resume after creation. That is no longer true and must be rewritten to describe the new conditions. The isJustCreate javadoc goes with the field, and the pending flag gets its own comment explaining why it starts false.

Callers stay as they are. isHome is still set to true in onPause and false in onResume, which is what the view's loop and the existing resume test rely on. mainActivity, loadHandler and progressBar2 keep their names and are set in the same place, and onKeyDown and onKeyUp do not change. A test should pin down three things. A pause and resume with music switched off must not start music. A focus loss followed by a gain while resumed and focused must pause and then start music once. A resume without window focus must defer the start until focus arrives.

@@ -1,14 +1,17 @@
 /*
  * Hosts the game view in a fullscreen portrait window. onCreate stores the screen size and the
  * stretch factors against the PublicData design size in GameParam, then binds the view and a
- * LoadHandler for the progress bar. onPause pauses music and the game and raises the static isHome
- * flag, which the view's loop reads to stop logic and drawing. onResume clears that flag and
- * restarts music, except on the first resume after creation. Back presses go to the view; Home,
- * Sym and Call are swallowed.
+ * LoadHandler for the progress bar. onPause pauses music and the game, gives up audio focus and
+ * raises the static isHome flag, which the view's loop reads to stop logic and drawing. onResume
+ * clears that flag and asks for audio focus again. Music that this activity paused, either in
+ * onPause or because another app took audio focus, starts again only when music is switched on,
+ * the activity is resumed, its window has focus and audio focus is held. Back presses go to the
+ * view; Home, Sym and Call are swallowed.
  */
 package wifis.toto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,9 +30,15 @@
 public class TotoActivity extends Activity {
 	private TotoSurfaceView tsv;
 	/**
-	 * True only between onCreate and the first onResume.
-	 */
-	private boolean isJustCreate;
+	 * True while music was paused by this activity and should start again once the activity is
+	 * resumed, its window has focus and audio focus is held. False after creation, so the first
+	 * resume does not start music here.
+	 */
+	private boolean isMusicPending;
+	private boolean isResumed;
+	private boolean isWindowFocused;
+	private boolean hasAudioFocus;
+	private AudioManager audioManager;
 	public static boolean isHome;
 	/**
 	 * Static handle so other code can reach the activity, for example TotoSurfaceView.exit()
@@ -38,6 +47,28 @@
 	public static TotoActivity mainActivity;
 	public LoadHandler loadHandler;
 	public ProgressBar progressBar2;
+	/**
+	 * Pauses music when another app takes audio focus and starts it again when focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				startPendingMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				pauseMusic();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +100,8 @@
 		tsv = (TotoSurfaceView) findViewById(R.id.totoView);
 		progressBar2 = (ProgressBar) findViewById(R.id.ProgressBar02);
 		loadHandler = new LoadHandler(progressBar2);
-		isJustCreate = true;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		isMusicPending = false;
 
 	}
 
@@ -80,12 +112,13 @@
 
 	@Override
 	protected void onPause() {
-		if (GameParam.ISOPENMUSIC) {
-			MyMusic.pause();
-		}
+		pauseMusic();
 		if (tsv != null) {
 			tsv.pause();
 		}
+		isResumed = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 		// TotoSurfaceView.run keeps looping but skips logic() and draw() while this is true.
 		isHome = true;
 		super.onPause();
@@ -99,14 +132,39 @@
 
 	@Override
 	protected void onResume() {
-		// The first resume after onCreate does not start music here.
-		if (isJustCreate == false) {
+		// Music paused by this activity starts again only once every condition in
+		// startPendingMusic holds; the first resume after onCreate has nothing pending.
+		isHome = false;
+		isResumed = true;
+		hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		startPendingMusic();
+
+		super.onResume();
+	}
+
+	/**
+	 * Pauses music if it is switched on and remembers to start it again later.
+	 */
+	private void pauseMusic() {
+		if (GameParam.ISOPENMUSIC) {
+			MyMusic.pause();
+			isMusicPending = true;
+		}
+	}
+
+	/**
+	 * Starts music paused by this activity once it is resumed, its window has focus and audio
+	 * focus is held. Does nothing while any of these is missing.
+	 */
+	private void startPendingMusic() {
+		if (!isMusicPending || !isResumed || !isWindowFocused || !hasAudioFocus) {
+			return;
+		}
+		isMusicPending = false;
+		if (GameParam.ISOPENMUSIC) {
 			MyMusic.start();
 		}
-		isHome = false;
-		isJustCreate = false;
-
-		super.onResume();
 	}
 
 	@Override
@@ -119,6 +177,17 @@
 	protected void onStop() {
 		// 不显示
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing window focus (for example to a dialog) does not pause music; gaining it may
+		// start music that is still pending, such as after unlocking the screen.
+		isWindowFocused = hasFocus;
+		if (hasFocus) {
+			startPendingMusic();
+		}
 	}
 
 	@Override
